displayCutoutSpacer accepts one spacerSize and applies it as a square to every requested corner. Screens often put controls of different shapes in their corners, such as a wide title chip on the left and a small button on the right. No single square describes both, so the cutout check either misses a real overlap or reports one where no control sits. Callers should be able to state a separate width and height for each corner they ask about. Existing calls that pass a set of corners, with or without spacerSize, must compile and give the same result as now.

The modifier answers one question: does anything placed in these corners collide with a display cutout? It builds one region per requested corner and, as the header comment says, tests each against the cutout bounding rects. The answer is only as good as the regions. At present each region is a square of side spacerSizePx, and that one value comes from the single spacerSize parameter. The set of corners says where the controls are, but nothing can say that they differ in shape.

Take a view whose visible bounds run from 0 to 1080 horizontally, starting at y 0, on a screen with density 2. The caller has a chip of 120 by 40 dp at the top left and a button of 54 by 54 dp at the top right. With the default size, both regions are 108 px squares, so the left one covers x from 0 to 108. A cutout at x 150 to 210 and y 20 to 80 lies outside it, and the check finds no overlap. The chip actually extends to x 240 and y 80, so it does sit under that cutout.

The caller can try to compensate by passing 120.dp as spacerSize. The left region then covers the chip's full width, but it also becomes 240 px tall, although the chip is 80 px tall. The right region grows as well and now spans x from 840 to 1080, while the button starts at 972. A cutout at x 860 to 900 near the top would count as an overlap although it touches neither control. Whichever value is chosen, one of the two corners is wrong.

What is missing is a size per corner, with width and height kept apart. A map from Corner to DpSize expresses exactly that: the keys say which corners matter, and the values say how large each control is. With the chip given as 120 by 40 dp, the top left region becomes x 0 to 240 and y 0 to 80, which overlaps the first cutout. With the button given as 54 by 54 dp, the top right region is still x 972 to 1080, so the cutout at 860 to 900 is correctly ignored.

A smaller step would be an optional height parameter next to spacerSize. I decide against it because it only solves half the problem: all corners would still share one shape, and the chip and button case would stay wrong. It would also leave spacerSize meaning the width whenever a height is given, which reads badly at the call site. Chaining two calls with different sizes is possible today, but each call makes its own decision, so the modifier could be applied twice when both corners overlap.

I keep the existing signature with its parameter names and its default, and let it call the new form with the same square size for every corner in the set. This way the corner geometry exists only once. A call that passes a set cannot be confused with one that passes a map, so overload resolution stays clear. I give both functions an explicit Modifier return type, because one calls another of the same name and an inferred type there could run into a recursive inference problem.

The pixel conversion has to move. One spacerSizePx computed before the corners are visited no longer makes sense, so I read LocalDensity.current once and convert each width and height inside the loop over the map. In the four corner branches, every horizontal offset then uses the width and every vertical offset uses the height. This is the place where a mistake is easiest to make, since swapping the two goes unnoticed as long as the spacer is square.

For existing callers the numbers do not move. The default of 54 dp at density 2 still gives 108 px for both sides, so TopRight with right at 1080 still spans x from 972 to 1080. An empty set becomes an empty map, which yields no regions, just as before. One small difference is that the set is now copied when the modifier is created instead of being read during composition. That matters only to a caller that mutates the set afterwards, which is an unlikely way to use it.

I do not limit a region to the visible bounds. A width larger than the view makes the region extend past the opposite edge, and the present code already does the same with a large spacerSize. The caller describes the control it has, and cutting the value down silently would hide a wrong size. Several comments speak of squares, including the file header and the notes beside the geometry, and they have to describe rectangles now.

A test should pin down the unequal case for all four corners, using a width and a height that differ clearly, so that a swapped axis fails. For each corner, one cutout just inside the long side and one just beyond the short side would be enough. A second test should compare the set form with a map that holds the same square size for the same corners and expect the same outcome. The chip and button example makes a good third case, because neither the default size nor 120.dp gives the right answer for both of its cutouts.

@@ -1,9 +1,10 @@
 /*
- * Builds a modifier that checks whether square spacers placed at chosen corners of the current
- * view's visible area overlap any display cutout. Each composition reads the view's global visible
- * rectangle and builds one square per requested corner. It then tests each square against the
- * cutout bounding rects from LocalDisplayInsets. If any square overlaps, the modifier from c1_2.a
- * is used; otherwise nothing is added.
+ * Builds a modifier that checks whether spacers placed at chosen corners of the current view's
+ * visible area overlap any display cutout. The spacers are squares of one shared size, or have a
+ * separate width and height for each corner. Each composition reads the view's global visible
+ * rectangle and builds one rectangle per requested corner. It then tests each rectangle against
+ * the cutout bounding rects from LocalDisplayInsets. If any rectangle overlaps, the modifier from
+ * c1_2.a is used; otherwise nothing is added.
  */
 package ui.cutout
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import logging.Logger as AppLog
 import effects.RunEffect
@@ -28,10 +30,20 @@
 
 private val DefaultSpacerSize = 54.dp
 
+/**
+ * Checks a square of side [spacerSize] at every corner in [cutoutSpacers].
+ */
 fun Modifier.displayCutoutSpacer(
   cutoutSpacers: Set<Corner>,
   spacerSize: Dp = DefaultSpacerSize
-) =
+): Modifier =
+  displayCutoutSpacer(cutoutSpacers.associateWith { DpSize(spacerSize, spacerSize) })
+
+/**
+ * Checks a rectangle at every corner in [spacerSizes], each with its own width and height. Use this
+ * when the controls in the corners differ in shape, such as a wide chip and a small button.
+ */
+fun Modifier.displayCutoutSpacer(spacerSizes: Map<Corner, DpSize>): Modifier =
   composed {
     // Remembers the last configuration seen, so a change can be detected across recompositions.
     val configuration = remember { mutableStateOf<Configuration?>(null) }
@@ -41,37 +53,39 @@
 
       RunEffect { AppLog.tag("UI").trace() }
     }
-    // Spacer side converted to pixels; for example, the 54 dp default at density 2 becomes 108 px.
-    val spacerSizePx = with(LocalDensity.current) { spacerSize.toPx() }
+    // Converts the spacer sizes to pixels; for example, 54 dp at density 2 becomes 108 px.
+    val density = LocalDensity.current
     val rect = Rect()
-    // Fills rect with the view's visible bounds in global coordinates; the corner squares below
+    // Fills rect with the view's visible bounds in global coordinates; the corner rectangles below
     // are measured from its edges.
     LocalView.current.getGlobalVisibleRect(rect)
     val left = rect.left.toFloat()
     val top = rect.top.toFloat()
     val right = rect.right.toFloat()
     val bottom = rect.bottom.toFloat()
-    // Each corner yields a square of side spacerSizePx anchored at that corner. For example,
-    // TopRight with right at 1080 and 108 px spans x from 972 to 1080.
-    val cutoutSpacerBounds = cutoutSpacers.map { spacer ->
-      when (spacer) {
+    // Each corner yields a rectangle of widthPx by heightPx anchored at that corner. For example,
+    // TopRight with right at 1080 and a width of 108 px spans x from 972 to 1080.
+    val cutoutSpacerBounds = spacerSizes.map { (corner, size) ->
+      val widthPx = with(density) { size.width.toPx() }
+      val heightPx = with(density) { size.height.toPx() }
+      when (corner) {
         Corner.TopLeft -> GeometryRect(
           Offset(left, top),
-          Offset(left + spacerSizePx, top + spacerSizePx)
+          Offset(left + widthPx, top + heightPx)
         )
 
         Corner.TopRight -> GeometryRect(
-          Offset(right - spacerSizePx, top),
-          Offset(right, top + spacerSizePx)
+          Offset(right - widthPx, top),
+          Offset(right, top + heightPx)
         )
 
         Corner.BottomLeft -> GeometryRect(
-          Offset(left, bottom - spacerSizePx),
-          Offset(left + spacerSizePx, bottom)
+          Offset(left, bottom - heightPx),
+          Offset(left + widthPx, bottom)
         )
 
         Corner.BottomRight -> GeometryRect(
-          Offset(right - spacerSizePx, bottom - spacerSizePx),
+          Offset(right - widthPx, bottom - heightPx),
           Offset(right, bottom)
         )
       }
